Keyword highlighting in search results only marks exact-case matches. A user who types "park" sees nothing highlighted in an address such as "Vanke Park", although the result was clearly found by that word. Search screens need a way to ask for case-insensitive highlighting. Every occurrence should be marked regardless of letter case, and the colour must cover exactly the characters of the original text. Existing callers that rely on today's exact-case behaviour must keep getting the same spans without changing anything.

Today `highlight` turns a null text into "" through `nullToEmpty` and wraps it in a `SpannableString`. It returns early when `keyword` is empty. Otherwise it walks the text with `source.indexOf(keyword)` and then `source.indexOf(keyword, start + keyword.length())`, putting a `ForegroundColorSpan` over each hit. `String.indexOf` compares characters exactly, so the matching is strictly case-sensitive. The method has no way to relax that.

That is a real gap for what this method is used for. It colours the user's search keyword inside community and house addresses. Those addresses are mostly Chinese, but they regularly contain Latin letters: estate names, building letters, unit codes like "B2". A user typing in lower case gets a result list in which the matched word is not highlighted at all. The highlight is meant to show why a row matched, so the missing colour looks like a bug.

I want an opt-in flag rather than a change to the existing behaviour. Two adapters already call the three-argument `highlight` with an address and a keyword, and they should keep exactly what they get today. So the three-argument method stays with the same signature and delegates to a new four-argument overload with `ignoreCase` set to false. The new overload also carries the name `highlight`. That is the one name callers need to know, and it reads naturally at the call site.

The obvious shortcut is to lower-case both `source` and `keyword` and run `indexOf` on the copies. I am rejecting it because the span positions would then be computed on a different string from the one the spans are attached to. Case mapping in Java is not length-preserving. For example, "İ" lower-cases to two chars in the root locale, and `toLowerCase()` also depends on the default locale (the Turkish dotless i). Offsets found in the lowered copy could drift from the original text. Near the end of the text they could even run past its length and make `setSpan` throw. The highlight has to sit on the original characters, so the search must run on the original string.

A second option the file itself suggests is a regex, since it already imports `Pattern`. That would mean `Pattern.compile(Pattern.quote(keyword), CASE_INSENSITIVE | UNICODE_CASE)` on every bind of a list row. That means compiling a pattern per row per keystroke. It is also easy to forget that `CASE_INSENSITIVE` alone only folds ASCII. It is heavier than the problem needs.

Instead I use `String.regionMatches(true, i, keyword, 0, keyword.length())` in a small private search helper. It compares char by char, mapping each pair through both upper and lower case, and it never builds a new string. A match at index `i` therefore covers exactly `source` positions `i` to `i + keyword.length()`, and those are the offsets the span needs. When `ignoreCase` is false, the helper simply returns `source.indexOf(keyword, fromIndex)`. The exact-case path then runs the very same calls as today, which is what keeps the old callers' results identical.

The helper's loop runs `i` from `fromIndex` up to `source.length() - keyword.length()` inclusive and returns -1 when nothing fits. If the keyword is longer than the text, that bound is negative, the loop never runs, and the result is -1. The same happens when `fromIndex` has already moved past the last possible start, which occurs right after a match at the very end. `String.indexOf` also returns -1 when `fromIndex` is beyond the end. Both branches therefore end the `while (start >= 0)` loop in the same way.

Take `highlight("Vanke Park", "park", color)`. Under the present lines `indexOf("park")` returns -1, so the result is the plain text with no span. With the new code, the three-argument call still gives no span, because it passes false. `highlight("Vanke Park", "park", color, true)` finds index 6 and colours 6 to 10, which is "Park".

Take "PARK park" with keyword "Park" and `ignoreCase` true. The first search returns 0 and gives a span from 0 to 4. The next search starts at 4, skips the space, and returns 5, giving a span from 5 to 9. The search after that starts at 9, which is beyond the last possible start of 5, so it returns -1 and the loop ends.

The non-overlap rule carries over unchanged because the loop still resumes at `start + keyword.length()`. I extend the existing comment to say so for the case-insensitive path. For example, "aAa" with "aa" and `ignoreCase` true gets a single span, from 0 to 2. The `nullToEmpty` conversion and the early return for an empty keyword live in the overload now. The three-argument method only delegates, so null text and empty keyword behave exactly as before on both paths.

Other parts of the file need small updates to stay accurate. The class header comment lists what builds on `nullToEmpty`. It should also mention that highlighting can optionally ignore case, so a reader of the header knows the option exists. The Javadoc of the three-argument method now describes it as exact-case matching. The new overload gets its own Javadoc with a short example, in the same style as the other method comments. No new import is needed: `regionMatches` is on `String`, and nothing else new is referenced.

The two adapters pass a non-null string from `nullToEmpty` plus a keyword and a colour. They compile and behave as before. Switching them to the case-insensitive variant is a separate decision for those screens.

Tests should pin down the following. The three-argument call on "Vanke Park" with "park" yields no spans. The same input with `ignoreCase` true yields one span from 6 to 10. "PARK park" with "Park" yields spans at 0–4 and 5–9. "aAa" with "aa" yields only 0–2. A keyword longer than the text yields no span and no exception. An empty keyword returns the text untouched on both paths. A null text returns an empty spannable on both paths.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers. emptyIfNull, safeString and toDisplayText are aliases that all route
  * through nullToEmpty, so its null rule is theirs too; valueOrDash, formatUrl and highlight also
- * build on it.
+ * build on it. highlight matches its keyword exactly by default and can optionally ignore case.
  */
 package com.kakao.util;
 
@@ -111,22 +111,51 @@
     }
 
     /**
-     * 把 text 中出现的每一处 keyword 标成 color 色；keyword 为空时原样返回。
+     * 把 text 中出现的每一处 keyword 标成 color 色，区分大小写；keyword 为空时原样返回。
      */
     public static CharSequence highlight(String text, String keyword, int color) {
+        return highlight(text, keyword, color, false);
+    }
+
+    /**
+     * 把 text 中出现的每一处 keyword 标成 color 色；keyword 为空时原样返回。
+     * ignoreCase 为 true 时忽略大小写，例如 keyword "park" 也会标出 "Vanke Park" 中的 "Park"；
+     * 标色的位置总是对应 text 中原有的字符。
+     */
+    public static CharSequence highlight(String text, String keyword, int color, boolean ignoreCase) {
         String source = nullToEmpty(text);
         SpannableString spannable = new SpannableString(source);
         if (isEmpty(keyword)) {
             return spannable;
         }
-        int start = source.indexOf(keyword);
+        int start = indexOfKeyword(source, keyword, 0, ignoreCase);
         while (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the whole match, so matches never overlap: "aaa" with
-            // keyword "aa" gets a single span, from 0 to 2.
-            start = source.indexOf(keyword, start + keyword.length());
+            // keyword "aa" gets a single span, from 0 to 2. The same holds when case is ignored,
+            // so "aAa" with keyword "aa" also gets only the span from 0 to 2.
+            start = indexOfKeyword(source, keyword, start + keyword.length(), ignoreCase);
         }
         return spannable;
     }
+
+    /**
+     * 从 fromIndex 起查找 keyword 在 source 中的位置，找不到返回 -1。
+     * ignoreCase 为 true 时逐个字符忽略大小写比较，不生成转换大小写后的新串，
+     * 因此返回的位置与 source 中的字符一一对应。
+     */
+    private static int indexOfKeyword(String source, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(keyword, fromIndex);
+        }
+        // A keyword longer than the rest of the text gives a negative bound, so nothing matches.
+        int last = source.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
